When the details screen opens for several contacts that belong together, it lists an account and all emails for every contact separately. Contacts that share an account or an address therefore fill the screen with identical rows, and the few real differences are hard to spot. Whoever opens the screen should be able to ask for a condensed list, in which each account and each email appears only once. All loaded contacts must stay selected, and the full list must remain the default. The check for changed data must also notice when this choice differs.

The rows are built inside the success callback of the load. It adds one name row, then walks over `contacts` and adds an `AccountDetails` row for each contact, followed by one `PhoneDetails` row per entry in `contact.emails`. Nothing compares a row with the ones already added, so the list always grows with the number of contacts, whether or not they carry anything new.

That is reasonable for one contact, but the presenter takes a list of ids and treats the loaded contacts as one group: the comment after the row building says the first contact becomes the root and the others its inner items. Contacts grouped like this probably describe the same person, which is exactly when accounts and emails repeat. The repetition is therefore most likely in the case the grouping exists for.

Take two contacts that both have the title "Phone" and the same phone value, the first with emails p and q, the second with q and r. The present loop gives the name row, then account, p, q, then account, q, r. That is seven rows, and two of them, the second account row and the second q, tell the user nothing.

I want this to be a choice made when the presenter is created, not a new fixed behaviour. The full list shows which contact holds which email, and someone may want to see exactly that before restoring. `newInstance` already carries one display choice of this sort, `showDeleted`, through the argument bundle, so a second boolean beside it follows the existing pattern. I call it `mergeDuplicates`, stored under the key "merge_duplicates".

The parameter goes last in `newInstance` and defaults to false. `ContactDetailsFragment` passes five positional arguments, and that call keeps compiling and keeps its full list. On the reading side I use a lazy property like the one for `showDeleted`. `Bundle.getBoolean` returns false for an absent key, so a bundle written without the new entry also means the full list.

For the condensed list I group the contacts by the pair of `title` and `phone`, because those are the two values `DetailsAccountInfo` receives. Contacts with equal pairs would produce account rows with the same content, so one row can stand for all of them. `groupBy` keeps the order in which keys first occur, so accounts still appear in the order in which the contacts introduce them.

A simpler approach would be to leave the loop alone and only skip an account row or an email that has been seen before. That goes wrong when the accounts alternate. With contacts of accounts A, B and A, the third contact's account row would be skipped and its new emails would land below B's row, so they would look as if they belonged to B. Grouping first keeps every email under an account that really holds it.

Within the groups, one set of shown emails spans the whole list, and an email is added only the first time it turns up. An address held by both A and B is therefore shown under whichever account is listed first. One consequence is that an account whose emails all appear above it keeps its row but has no emails below it. I keep that row on purpose, because the account itself is still information the user has not seen.

With the option on, the example above gives the name row, one account row, then p, q and r, which is five rows instead of seven. If the second contact belongs to a different account, the result is name, first account, p, q, second account, r, so six rows. With the option off, both cases still give seven rows in today's order.

The edges need no special handling. With no contacts, the grouping is empty and only the name row with an empty string remains, as in the full list. A single contact that lists p twice shows it once in the condensed list and twice in the full one. Contacts whose title and phone are both empty or both null fall into one group, which is right, since their account rows would be indistinguishable.

Both the grouping and the set rely on equality of the model's values, and the comparison is exact. Two spellings of an address that differ only in case stay two rows, which I prefer to guessing that they are the same address. It still has to be checked that the elements of `contact.emails` compare by value. They are probably plain strings, but a type with identity equality would leave repeated emails in place.

Selection must not follow the display. The code that builds the root item and its inner items works on `contacts` itself, not on the rows, so I leave it as it is and every loaded contact stays in the group even when its rows are folded away. To keep the two concerns apart, I move the row building out of the callback into `buildDetailRows`, with one helper for the full list and one for the condensed list. The return type stays a `LinkedList`, so `showContactItems` receives the same kind of list as before.

`hasDataChanged` has to know about the option as well. It currently compares the backup, the object ids and `showDeleted`; if it ignored the new choice, a request for the other kind of list would be reported as no change, and the screen would probably keep the old rows. I add the comparison last, so the existing checks keep their order. Its parameter also defaults to false, which matches `newInstance`: a caller that omits it in both places gets the answer it gets now, while one that turns the option on has to pass it to both.

Tests should pin down the full list first: two contacts with one and two emails still give six rows in the present order. For the condensed list I would cover a shared account, an email shared across two accounts, and the A, B, A sequence, checking that the third contact's emails sit under A. One more test should confirm that all contacts remain in the selected item, and another that `hasDataChanged` returns true when only the new flag differs and false when everything matches.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts named by the stored object ids from a destination on an io thread, turns them
- * into detail rows for the view and selects one item that groups them. Arguments written by
+ * into detail rows for the view and selects one item that groups them. Accounts and emails shared by
+ * several contacts are repeated in the rows unless merge_duplicates is set. Arguments written by
  * newInstance feed the base-class getters. The LOAD_ITEM_TAG disposable marks a running load, so a
  * second loadContactData call returns early; onInit must come first so the views exist.
  */
@@ -63,6 +64,14 @@
 	 */
 	private val showDeleted: Boolean by lazy { requireArguments().getBoolean("show_deleted") }
 
+	/**
+	 * Read from the "merge_duplicates" argument on first use; an absent key means false, which
+	 * shows the full list. It affects only the rows, never the selected item.
+	 */
+	private val mergeDuplicates: Boolean by lazy {
+		requireArguments().getBoolean("merge_duplicates")
+	}
+
 	init {
 		screenName = "ContactDetailsPresenter"
 	}
@@ -107,21 +116,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doFinally { clearTag(LOAD_ITEM_TAG) }
 			.subscribe({ contacts ->
-				val detailsTypes = LinkedList<ContactDetailsItem>()
-
-				// The name row uses the first contact's display name, or an empty string when there
-				// is no contact or that name is null.
-				detailsTypes.add(ContactDetailsItem(NameDetails(contacts.firstOrNull()?.displayName ?: "")))
-				// Order is the name row, then for each contact an account row and one PhoneDetails
-				// row per email: two contacts with one and two emails give 1 + 2 + 3 = 6 rows.
-				for (contact in contacts) {
-					detailsTypes.add(ContactDetailsItem(AccountDetails(DetailsAccountInfo(contact.title, contact.phone))))
-					for (email in contact.emails) {
-						detailsTypes.add(ContactDetailsItem(PhoneDetails(email)))
-					}
-				}
-
-				viewState.showContactItems(detailsTypes)
+				viewState.showContactItems(buildDetailRows(contacts))
 				viewState.hideLoading()
 				// The first contact becomes the root and the others its inner items; with no
 				// contacts nothing is selected.
@@ -144,6 +139,61 @@
 		addDisposable(LOAD_ITEM_TAG, disposable)
 	}
 
+	/**
+	 * Builds the name row followed by the account and email rows, in full or merged form.
+	 */
+	private fun buildDetailRows(contacts: List<Contact>): LinkedList<ContactDetailsItem> {
+		val rows = LinkedList<ContactDetailsItem>()
+
+		// The name row uses the first contact's display name, or an empty string when there is no
+		// contact or that name is null.
+		rows.add(ContactDetailsItem(NameDetails(contacts.firstOrNull()?.displayName ?: "")))
+		if (mergeDuplicates) {
+			addMergedRows(rows, contacts)
+		} else {
+			addAllRows(rows, contacts)
+		}
+		return rows
+	}
+
+	/**
+	 * Adds for each contact an account row and one PhoneDetails row per email: two contacts with
+	 * one and two emails give 2 + 3 = 5 rows after the name row.
+	 */
+	private fun addAllRows(rows: MutableList<ContactDetailsItem>, contacts: List<Contact>) {
+		for (contact in contacts) {
+			rows.add(createAccountRow(contact))
+			for (email in contact.emails) {
+				rows.add(ContactDetailsItem(PhoneDetails(email)))
+			}
+		}
+	}
+
+	/**
+	 * Adds one account row per distinct title and phone, and each email once, under the first
+	 * listed account that has it. An account keeps its row even if all its emails are shown above.
+	 */
+	private fun addMergedRows(rows: MutableList<ContactDetailsItem>, contacts: List<Contact>) {
+		val shownEmails = HashSet<Any?>()
+		// Grouping first keeps the emails of a later contact below the row of its own account;
+		// groupBy preserves the order in which the accounts first occur.
+		val contactsByAccount = contacts.groupBy { Pair(it.title, it.phone) }
+		for (accountContacts in contactsByAccount.values) {
+			rows.add(createAccountRow(accountContacts.first()))
+			for (contact in accountContacts) {
+				for (email in contact.emails) {
+					if (shownEmails.add(email)) {
+						rows.add(ContactDetailsItem(PhoneDetails(email)))
+					}
+				}
+			}
+		}
+	}
+
+	private fun createAccountRow(contact: Contact): ContactDetailsItem {
+		return ContactDetailsItem(AccountDetails(DetailsAccountInfo(contact.title, contact.phone)))
+	}
+
 	fun ensureDestinationLoaded(func: () -> Unit) {
 		// Reloads and reinjects only when the destination is unset or its id differs from the
 		// argument, so glide is injected before func runs.
@@ -173,13 +223,15 @@
 		archiveId: String,
 		backupId: Long,
 		repositoryObjectIds: List<ItemId>,
-		showDeleted: Boolean
+		showDeleted: Boolean,
+		mergeDuplicates: Boolean = false
 	): Boolean {
-		// The backup check runs first and short-circuits; the id lists and the show-deleted flags
-		// are compared only after it.
+		// The backup check runs first and short-circuits; the id lists, the show-deleted flags and
+		// the merge-duplicates flags are compared only after it.
 		return (super.isDifferentBackup(destinationItemId, archiveId, backupId)
 				|| !repObjectIds.areListsEqual<ItemId>(repositoryObjectIds)
-				|| this.showDeleted != showDeleted)
+				|| this.showDeleted != showDeleted
+				|| this.mergeDuplicates != mergeDuplicates)
 	}
 
 	override fun destroyView(retainInstance: Boolean) {
@@ -206,7 +258,8 @@
 			archiveId: String,
 			backupId: Long,
 			repositoryObjectIds: List<ItemId>,
-			showDeleted: Boolean
+			showDeleted: Boolean,
+			mergeDuplicates: Boolean = false
 		): ContactDetailsPresenter {
 			val presenter = ContactDetailsPresenter()
 			val args = Bundle()
@@ -217,6 +270,7 @@
 			// ClassCastException.
 			args.putSerializable("rep_object_ids", repositoryObjectIds as ArrayList<*>)
 			args.putBoolean("show_deleted", showDeleted)
+			args.putBoolean("merge_duplicates", mergeDuplicates)
 			presenter.setArguments(args)
 			return presenter
 		}
